A push notification can name the sound it should play, but the receiver only honours the name "Default". Any other name, such as a sound the app ships for alarms, is silently ignored, so the notification arrives without the sound the sender asked for. Notifications that name a sound bundled with the app should play that sound, and the name should match whether or not it carries a file extension and whatever its letter case. Empty names and names that match nothing should stay silent as they are today, and "Default" must keep playing the system notification tone.

When a notification broadcast arrives, onReceive asks ResolveData for the sound name in the notification's extra string through returnVoice. If that name is empty, nothing happens. If it equals "Default" in any letter case, the method builds a MediaPlayer for the system default notification URI from RingtoneManager. It plays that player only when the notification stream volume is not zero, and releases it when playback completes or straight away when the volume is zero. Every other non-empty name falls through both conditions and the notification stays silent. The comment above the block says as much: of the non-empty names, only "Default" is handled.

That is the gap. The extra carries a sound name precisely so the sender can choose a sound, yet the only choice that works is the one the device would use anyway. An app that ships its own alarm tone in its raw resources has no way to get it played from a push, even though everything needed to play a sound is already written a few lines away.

The outcome I want is that a non-empty name other than "Default" is looked up among the app's raw resources, and if a resource with that name exists it is played through the same player path with the same volume rule. Names that match no resource keep today's behaviour and play nothing. The "Default" path must behave exactly as now.

The first step is to take the player code out of the nested if and into a private method that receives the URI to play. The body moves unchanged: the same setDataSource call with its four printed exceptions, the same AudioManager check of STREAM_NOTIFICATION, the same prepare, completion listener that releases the player, start, and the release in the else branch. I keep the comment about a failed setDataSource still reaching the volume check, because that stays true. Moving the code rather than copying it into a second branch keeps one place that decides whether a sound is audible. A second copy would drift the first time someone touches the volume rule.

The second step is a private lookup that turns the sound name into a resource URI or null. Android already offers what this needs: Resources.getIdentifier with the type "raw" and the app's package name gives a resource id, or 0 when nothing matches. A URI under the android.resource scheme, built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and that id, is something MediaPlayer.setDataSource(Context, Uri) accepts, the same call the default tone already goes through. That needs ContentResolver imported. I use the constant rather than writing the scheme out by hand.

Raw resource names are lower case and have no extension, while a sender will quite naturally write "Alarm" or "alarm.mp3". So the lookup trims the name, drops everything from the last dot when the dot is not the first character, and lower-cases the rest with Locale.US. Locale.US, imported from java.util, keeps the lower-casing stable on devices with a Turkish locale, where a capital I would otherwise turn into a dotless i and miss the resource. A name that ends up empty, such as one made only of spaces, returns null before getIdentifier is called. A name with characters that cannot appear in a resource name simply gets 0 back and so returns null as well.

I considered another way that the code seems to invite: letting an unknown name fall back to the default tone. I decided against it. Today an unknown name is silent, and a sender that sends a name the app does not ship may be relying on that. Quietly turning those pushes into beeps is a different behaviour change from the one asked for. Keeping unmatched names silent means the only newly audible notifications are those whose name really matches a bundled sound.

The notification branch itself becomes simpler. Right now it calls returnVoice twice on the same extra, once for the empty check and once for the "Default" check. I read the name once into a local and test that. Since both calls receive the same string, this should give the same result. For "Default" I pass RingtoneManager.getDefaultUri straight to the player method, so that path does exactly what it did before, including not checking the URI for null. For any other name I call the lookup and only create a player when it returns a URI. That way no MediaPlayer is built and then released for a name that matches nothing.

Here are two examples. Suppose the extra's sound name is "Alarm.mp3" and the app ships res/raw/alarm.mp3. Today the name is non-empty, it is not "Default", and nothing plays. With the change, the name is trimmed, shortened to "Alarm", lower-cased to "alarm", and getIdentifier returns a non-zero id. The resulting android.resource URI goes to the player, which plays at the notification stream volume if that volume is not zero. Now suppose the name is "siren" and no such raw resource exists. Today nothing plays, and with the change getIdentifier returns 0, the lookup returns null and still nothing plays, and no player is created.

There are a few edge cases. "default.mp3" does not equal "Default", so it goes to the lookup. It becomes "default", which cannot be a raw resource name because it is a Java keyword, so it stays silent just as today. A name like ".hidden" has its dot at position 0, so it is kept whole and lower-cased, and it will not match a resource. A name of "Default" with surrounding spaces also goes to the lookup rather than the default tone, because the "Default" check still compares the untrimmed string. That is unchanged from today. I do not touch DataType, the opened-notification branch or the preference write, since sound has nothing to do with them.

Two comments become false and have to be mended. One is the comment above the sound block, which must now say that "Default" plays the system tone, that other names are looked up in raw resources, and that unmatched names play nothing. The other is the class header, which says a received notification may play the default notification sound and should now also mention bundled sounds. The new lookup gets its own short comment explaining the normalisation and the null result.

Nothing outside this class needs to change. The lookup and player methods are private, the receiver's public surface is still onReceive, and the stored preference and the broadcast actions stay as they are. The sender simply gains a meaningful value for the sound name. No stored format or server protocol changes, because the name was already being sent and parsed.

A test should pin down the lookup on its own. Given a context whose package has a raw resource "alarm", the names "alarm", "Alarm", "ALARM.mp3" and " alarm " should all produce a URI ending in that resource's id, while "siren", "", "   " and "default.mp3" should produce null. A second test should drive onReceive with a NOTIFICATION_RECEIVED intent whose extra names "Default" and check that the default notification URI is what reaches the player. A third should check that an unmatched name creates no player at all.

@@ -1,13 +1,15 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration, custom-message,
  * rich-push and connection broadcasts are only logged. A received notification may play the
- * default notification sound, and an opened notification of data type 1 opens AlarmListActivity.
+ * default notification sound or a sound bundled in the app's raw resources, and an opened
+ * notification of data type 1 opens AlarmListActivity.
  * The notification's extra string is passed to ResolveData to get its data type and sound name.
  * The context, parser and preferences fields are reassigned at the start of every onReceive call.
  */
 package com.RalveTra;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import com.Thinkrace_Car_Machine_Activity.AlarmListActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
@@ -51,57 +54,20 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			DataType=resolveData.returnDataType(bundle.getString("cn.jpush.android.EXTRA"));
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知"+DataType);
-			// An empty sound name plays nothing. Of the non-empty names, only "Default" in any
-			// letter case is handled, with the system default notification tone.
-			if(!resolveData.returnVoice(bundle.getString("cn.jpush.android.EXTRA")).equalsIgnoreCase(""))
+			// An empty sound name plays nothing. "Default" in any letter case plays the system
+			// default notification tone. Any other name is looked up among the app's raw
+			// resources, and a name with no matching resource plays nothing.
+			String voice=resolveData.returnVoice(bundle.getString("cn.jpush.android.EXTRA"));
+			if(!voice.equalsIgnoreCase(""))
 			{
-				if(resolveData.returnVoice(bundle.getString("cn.jpush.android.EXTRA")).equalsIgnoreCase("Default"))
+				if(voice.equalsIgnoreCase("Default"))
 				{
-					Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					MediaPlayer player = new MediaPlayer();
-					try
+					playNotificationSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				}else{
+					Uri sound = resolveRawSound(voice);
+					if(sound!=null)
 					{
-				        // A failure here is only printed; the volume check below still runs on the
-				        // same player.
-				        player.setDataSource(mContext, alert);
-					} catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					} catch (SecurityException e)
-					{
-						e.printStackTrace();
-					} catch (IllegalStateException e)
-					{
-						e.printStackTrace();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-					// The sound plays only when the notification stream volume is non-zero. The
-					// player is released when it completes, or at once when it doesn't play.
-					if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0)
-					{
-						player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-						try
-						{
-							player.prepare();
-						} catch (IllegalStateException e)
-						{
-							e.printStackTrace();
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-							}
-						});
-						player.start();
-					}else{
-						player.release();
+						playNotificationSound(sound);
 					}
 				}
 			}
@@ -128,6 +94,76 @@
 		}
 	}
 	
+	/**
+	 * Looks up a sound bundled in res/raw by the name carried in the notification extra.
+	 * Surrounding spaces and a file extension are dropped and the name is lower-cased, since
+	 * raw resource names are lower case. Returns null when no raw resource has that name.
+	 */
+	private Uri resolveRawSound(String voice) {
+		String name = voice.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US);
+		if (name.length() == 0) {
+			return null;
+		}
+		int resId = mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + resId);
+	}
+
+	private void playNotificationSound(Uri alert) {
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			// A failure here is only printed; the volume check below still runs on the
+			// same player.
+			player.setDataSource(mContext, alert);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		// The sound plays only when the notification stream volume is non-zero. The
+		// player is released when it completes, or at once when it doesn't play.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0)
+		{
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			try
+			{
+				player.prepare();
+			} catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+			player.start();
+		}else{
+			player.release();
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// The notification ID is read as an int and the connection flag as a boolean, the same
